The large-image card for cssid 27 loads its Youdao ad asynchronously, but nothing ties a result to the bind that requested it. When a list row is reused before the ad arrives, a late success writes the old ad's title and bitmap onto the new card, reports a display for an ad nobody saw, and replaces the new card's tap handling. A late failure hides the new card. A real failure is never undone, so a later ordinary card in that row stays invisible. While an ad is loading, a tap can also act on whatever the row showed before. A card should only ever show, report and react for the bean it is currently bound to.

Today `setData` runs the shared CardItemUIUtil helpers and then branches on `itemBean.getYoudao_ad_id()`. On the ad branch it hides the play button and the marker. It then calls `YouDaoAdUtil.loadYoudaoAdData`, and from that callback's success it calls `loadYoudaoAdImage`. Both callbacks capture `holder` and act on it directly. An image success sets the title and bitmap, sends `upLoadYoudaoAdData("1", ...)` and installs a click listener that sends "2". Either failure hides `holder.card_item_layout` and `holder.mBottomLine` through `Util.setVisibility`. Nothing in these callbacks checks whether the view is still showing the bean that started the request.

That check matters because card views in a list are recycled. The same view, and probably the same holder, receives `setData` again for another position while the first request is still in flight. Suppose bean A has an ad id and the row is then rebound to bean B, a normal card. At that point B's title, image, play icon and `goDetail(bean)` listener are all in place. When A's image arrives, the current code puts A's ad title over B's title and A's bitmap over B's image. It reports a "1" display for A. It also swaps B's `OnClickEffectiveListener` for one that reports "2" and never opens B's detail. If A's data request fails instead, B's whole item layout and bottom line disappear.

The second weakness is that nothing puts those views back. The only writes to `mBottomLine` in this class are the GONE calls in the failure callbacks, and the non-ad branch never touches the visibility of `card_item_layout`. So once an ad fails in a row, every later card bound into that view stays hidden. The row is effectively lost until the view is discarded.

The third weakness is the gap while an ad loads. The ad branch sets no click listener until the image callback succeeds. Until then `card_item_layout` keeps whatever listener the previous bind left. If that bind was a normal card, a tap during loading opens the previous bean's detail.

The fix I want has three parts: invalidate stale callbacks, restore what a failure hid, and clear the old listener while loading. The holder has no room for a marker of my own, and I do not want to change its class. The card view itself, however, is the thing that gets rebound. So I keep an int field `bindToken` on the view and increment it at the top of every `setData`. Each bind captures the new value in a final local `token`. Every Youdao callback begins with `isCurrentBind(token)` and returns at once if a newer bind has happened since. This covers both success callbacks and both failure callbacks. A result for A that arrives after the row moved on to B then changes nothing: no title, no bitmap, no "1" report, no listener, no hiding.

I considered two other keys. One is the ad id: comparing `itemBean.getYoudao_ad_id()` at callback time with the id that was requested. That fails when the row is rebound to another bean with the same ad id, or rebound to the same bean after a refresh. In those cases the older request would still write into a bind that started its own request. The second key is the bean reference, which has the same weakness when a refresh rebinds the same object. A counter is the only key that changes on every bind, so it is the one that really identifies which request owns the view.

For the hiding, I do not want to force `card_item_layout` and `mBottomLine` back to VISIBLE on every bind. Their normal state probably comes from the layout and perhaps from `setCardBaseView`, which may hide the bottom line for the last item. Forcing VISIBLE could show a line that should not be there. So the failure path goes through `hideAfterAdFailure`. Before hiding, it records the two views' current visibilities and the holder they belong to. At the start of the next `setData`, `restoreAfterAdFailure` writes those exact values back and clears the record. The restore runs before `super.setData` and before the CardItemUIUtil helpers, so anything they decide for the new bean is applied on top and wins.

The recording happens only when nothing is recorded yet. If both failure paths hid the views within one bind, the second recording would capture GONE and the restore would bring back GONE. In practice only one failure callback can fire per bind, because the image request runs only after the data request succeeds. Still, a flag costs nothing and keeps the restore correct. For `mBottomLine` I read the visibility only when the view is non-null. The file always reaches it through `Util.setVisibility`, which suggests it may be absent in some layouts. If it is null, GONE is recorded, and `Util.setVisibility` is handed the same null it handles today.

For the loading gap, the ad branch now calls `holder.card_item_layout.setOnClickListener(null)` right after hiding the play button and the marker. While the ad loads, a tap does nothing. That is the honest behaviour, because there is neither an ad to report nor a detail page this card is meant to open. The image success still installs the "2" reporting listener exactly as before. The non-ad branch still installs its `OnClickEffectiveListener`, which replaces the null.

Here are the two examples under the new code. First, the view is bound to A (ad) and gets token 1. It is rebound to B (no ad) and gets token 2, and B's title, image and `goDetail` listener are set. Then A's image arrives. `isCurrentBind(1)` is false because `bindToken` is 2, so the callback returns and B is untouched. Second, the view is bound to A and gets token 1, and the data request fails while token 1 is current. The item layout, say VISIBLE, and the bottom line, say VISIBLE, are recorded and then hidden. When the row is later rebound to B with token 2, both are set back to VISIBLE first, and B is drawn normally. Today the first example ends with A's ad over B, and the second with B permanently hidden.

Some behaviour stays as it is. The ad branch still tests the inherited `itemBean` while the non-ad branch uses `bean`. The report codes "1" and "2" and the calls that send them are unchanged. The height is still `(int) (cardWidth * cardScale)`. The ad path still never makes the play button or marker visible again. When the token matches, the callbacks do exactly what they did before. The only visible differences for a current bind are the cleared listener during loading and the restored visibility on the bind after a failure.

There is one subtle point: a click listener installed by a current ad success keeps working after a rebind only until that rebind replaces it. The next bind always replaces it, either with the `goDetail` listener or with null on the ad branch. So a stale "2" report cannot happen through the listener either. I leave the listener's own body without a token check, because it can only fire while it is still installed.

The class header comment also needs a sentence about late callbacks being ignored and hidden views coming back, so it stays true.

A test should pin down the following with a fake `YouDaoAdUtil` that holds its callbacks. A callback delivered after a second `setData` changes neither the title, the image, the listeners nor the visibility. A failure followed by a rebind leaves the item layout and bottom line at the visibilities they had before the failure. Tapping the item between an ad bind and its image callback does not call `goDetail` for the previous bean. Finally, a current bind that succeeds still reports "1" once and "2" on tap.

@@ -4,7 +4,8 @@
  * then depends on whether itemBean has a Youdao ad id. With one, ad data and then the ad image
  * load asynchronously: success swaps in the ad's title and bitmap and reports "1" on display and
  * "2" on tap, and failure at either step hides the item and its bottom line. Without one, the card
- * shows its play icon and marker and opens detail when tapped.
+ * shows its play icon and marker and opens detail when tapped. Callbacks that arrive after the
+ * view has been bound again are ignored, and the next bind puts back whatever a failure hid.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -30,6 +31,21 @@
 	 */
 	private int index_pic_width;
 	private int index_pic_height;
+
+	/**
+	 * Incremented on every bind. Youdao callbacks capture the value of the bind that started
+	 * them and do nothing once the view has been bound to something else.
+	 */
+	private int bindToken;
+
+	/**
+	 * Set when a failed ad load hid the item layout and bottom line, together with the holder
+	 * and the visibilities those views had just before, so the next bind can put them back.
+	 */
+	private boolean hiddenByAdFailure;
+	private CardItemViewHolder hiddenHolder;
+	private int itemVisibilityBeforeAdFailure;
+	private int bottomLineVisibilityBeforeAdFailure;
 
 	public CardItemView27(Context context) {
 		super(context);
@@ -53,6 +69,10 @@
 
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+		// Every bind invalidates callbacks still pending from earlier ones; see isCurrentBind.
+		final int token = ++bindToken;
+		// Put back what a failed ad load hid, before the helpers below apply this bean's state.
+		restoreAfterAdFailure();
 		super.setData(holder, bean);
 
 		index_pic_width = cardWidth;
@@ -79,14 +99,24 @@
 			// path.
 			Util.setVisibility(holder.card_playBtn_img, View.GONE);
 			Util.setVisibility(holder.modulelab_tv, View.GONE);
+			// Until the ad arrives there is nothing to report a tap against, so drop whatever
+			// listener an earlier bind of this view left behind.
+			holder.card_item_layout.setOnClickListener(null);
 			YouDaoAdUtil.loadYoudaoAdData(mContext, itemBean.getYoudao_ad_id(), holder.card_index_img, new YouDaoAdUtil.YouDaoAdDataListener() {
 				@Override
 				public void success(final NativeResponse nativeResponse) {
+					if (!isCurrentBind(token)) {
+						return;
+					}
 					// The second request runs only inside the ad-data success callback, so the
 					// image depends on the data step succeeding.
 					YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
 						@Override
 						public void success(Bitmap bitmap) {
+							// A stale image must not overwrite or report on a newer bind.
+							if (!isCurrentBind(token)) {
+								return;
+							}
 							// With no ad title, the title view is hidden instead of keeping the
 							// text set earlier by setCardTitleBrief.
 							if (TextUtils.isEmpty(nativeResponse.getTitle())) {
@@ -112,8 +142,10 @@
 						@Override
 						public void failed() {
 							// Image failure hides both the item layout and its bottom line.
-							Util.setVisibility(holder.card_item_layout, View.GONE);
-							Util.setVisibility(holder.mBottomLine, View.GONE);
+							if (!isCurrentBind(token)) {
+								return;
+							}
+							hideAfterAdFailure(holder);
 						}
 					});
 				}
@@ -121,8 +153,10 @@
 				@Override
 				public void failed() {
 					// Data failure takes the same step, hiding the item and its bottom line.
-					Util.setVisibility(holder.card_item_layout, View.GONE);
-					Util.setVisibility(holder.mBottomLine, View.GONE);
+					if (!isCurrentBind(token)) {
+						return;
+					}
+					hideAfterAdFailure(holder);
 				}
 			});
 		} else {
@@ -137,4 +171,38 @@
 			});
 		}
 	}
+
+	/**
+	 * True while no later setData has run since the bind that captured the token.
+	 */
+	private boolean isCurrentBind(int token) {
+		return token == bindToken;
+	}
+
+	/**
+	 * Hides the item and its bottom line after an ad failure, remembering their visibilities.
+	 */
+	private void hideAfterAdFailure(CardItemViewHolder holder) {
+		if (!hiddenByAdFailure) {
+			hiddenByAdFailure = true;
+			hiddenHolder = holder;
+			itemVisibilityBeforeAdFailure = holder.card_item_layout.getVisibility();
+			bottomLineVisibilityBeforeAdFailure = holder.mBottomLine != null ? holder.mBottomLine.getVisibility() : View.GONE;
+		}
+		Util.setVisibility(holder.card_item_layout, View.GONE);
+		Util.setVisibility(holder.mBottomLine, View.GONE);
+	}
+
+	/**
+	 * Restores the visibilities recorded by hideAfterAdFailure, if an ad failure hid anything.
+	 */
+	private void restoreAfterAdFailure() {
+		if (!hiddenByAdFailure) {
+			return;
+		}
+		Util.setVisibility(hiddenHolder.card_item_layout, itemVisibilityBeforeAdFailure);
+		Util.setVisibility(hiddenHolder.mBottomLine, bottomLineVisibilityBeforeAdFailure);
+		hiddenByAdFailure = false;
+		hiddenHolder = null;
+	}
 }
